The iterator of the sorted collection refuses removal and throws UnsupportedOperationException. Callers cannot drop items while walking the collection in order, and any standard code that removes through the iterator fails. retainAll works around this by copying the doomed items into a separate list first. Also, calling next after the last item quietly returns that last item again instead of failing. The iterator should support removal the way the Collection contract describes, and keep the rule that no key is left with an empty list. Past the end, next should throw NoSuchElementException.

Today iterator() returns an anonymous class that fetches one item ahead. It holds an iterator over navigableKeySet, an iterator over the current key's list, and a field holding the prefetched value. The field initializer for hasNext calls lookForward, so the first item is fetched when the iterator is built. next() hands back the stored value and at once fetches the following one. remove() simply throws UnsupportedOperationException.

The fetch-ahead design is why removal was never offered. By the time next() returns an item, the list iterator has already moved past it, and it may even have moved on to the next key's list. So there is no iterator left that can remove the returned item. Any removal added on top of this design would have to look the item up again through the map, which is slower and would break when a bucket holds several items that compare equal.

There is a second flaw in the same code. When lookForward finds no more keys it returns false but leaves the old value in the field. So next() called after the end returns the last item again instead of throwing NoSuchElementException. Take a collection in natural order with 3, 1 and 1 added. The iterator gives 1, 1, 3. After that hasNext() is false, and one more next() returns 3 a second time. The new iterator gives 1, 1, 3 and then throws NoSuchElementException.

The most direct cost shows up in retainAll. It builds a separate ArrayList sized by the argument's size, not by its own, fills it with every item to drop, and then calls removeAll. removeAll calls remove(Object) for each one, and every one of those calls looks the item up in the TreeMap again. The comment there even says it works this way because the iterator does not support remove. Any generic code that removes through the iterator fails outright, including the default removeIf on newer runtimes.

I plan to replace the anonymous iterator with a small named inner class that does not fetch ahead. It walks internalSet.entrySet() instead of the key set. That gives each key's list without a second get per key, and the entry iterator supports remove. hasNext() is true when the current list iterator has more items or when there is another entry. That is correct only because no list is ever empty. next() moves to the next entry's list when the current one is used up. It throws NoSuchElementException when there are no entries left. Then it returns the list iterator's next item and marks that a removal is now allowed.

remove() first checks that flag and throws IllegalStateException if next has not been called, or if remove was already called for that item. It then removes through the list iterator. If that leaves the list empty, it also removes the entry through the entry iterator. That entry is always the current one, because the entry iterator only moves forward inside next(). This keeps the rule that isEmpty depends on: a key exists only while its list holds at least one item. So after removing both 1s from the example, isEmpty() is false, size() is 1, and the iteration goes on with 3.

I considered keeping the fetch-ahead design and having remove() call the collection's own remove(Object) on the last returned item. I rejected it because remove(Object) drops the first item in the bucket that equals the argument. That is not always the item the iterator just returned, for example when two distinct objects in a bucket are equal. It would also change the bucket's list while the list iterator was live, so the next step would throw ConcurrentModificationException. Removing through the two underlying iterators avoids both problems, and both iterators are already fail-fast. LinkedList's iterator and TreeMap's entry iterator throw ConcurrentModificationException if the collection is changed behind their back.

Order does not change. Entries come in ascending key order from the TreeMap, and each list is still walked in insertion order. Iteration over a custom comparator, such as the arc priority comparator or the reverse time sorter used elsewhere in the program, yields the same sequence as before. Code that only iterates, like the loops that pull arcs out of each collection or build an ArrayList from the sorted periods, sees no difference. The one visible change for such code is the exception past the end. Well-formed loops never reach it.

retainAll becomes a single pass. It walks its own iterator, removes each item that the argument does not contain, and returns true if it removed anything. The result matches the old version. The old version queued each unwanted occurrence and removed them one by one by equality, so every unwanted occurrence went away. The new one removes the exact occurrences it visits. The return value means the same thing as before: something was dropped.

The isEmpty claim in the file header and the comment inside lookForward both rest on the no-empty-list rule. Now two paths keep that rule, remove(Object) and the iterator, so I am updating the header and noting it next to remove(Object). The old comment inside lookForward goes away with that method. Its point now sits on hasNext().

Edge cases. On an empty collection, hasNext() is false at once because the entry iterator has nothing, and next() throws. Calling remove() before any next() throws IllegalStateException. Calling it twice in a row throws on the second call, thanks to the flag. If you remove the last item of the last bucket, the entry goes away, and hasNext() then reports false. If you remove an item in the middle of a bucket with more items, the entry stays and the next call to next() continues in that bucket. Since the iterator no longer reads ahead, building it costs almost nothing. The first lookup happens on the first call to next().

I need two new imports: Map for the entry type and NoSuchElementException. IllegalStateException is in java.lang.

A test should pin down several things. Iterating 3, 1, 1 gives 1, 1, 3. next() past the end throws NoSuchElementException. Removing both 1s through the iterator leaves size 1, keeps isEmpty false, and keeps contains(1) false. Removing every item through the iterator makes isEmpty true. A second remove() without next() throws IllegalStateException. Finally, use a case-insensitive comparator, add "a" and "A", and retainAll a set holding only "A". The test should confirm that just "A" survives, and that the key is still found afterward.

@@ -3,7 +3,8 @@
  * maps to a list of every added item that compares equal to it. Ordering comes from natural order
  * or a given comparator. size sums the lists, and iteration walks keys in ascending order and each
  * list in insertion order. remove drops a key once its list is empty, so isEmpty only needs to
- * test the map.
+ * test the map. The iterator supports removal and keeps the same rule: taking the last item out
+ * of a key's list drops that key as well.
  */
 package com.elbeno.xbrl.util;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class SortedCollection<T> implements Collection<T> {
@@ -104,57 +107,7 @@
 	@Override
 	public Iterator<T> iterator() {
 
-		return new Iterator<T>() {
-
-			// Field order matters: keySet, currentIterator and next must be set before hasNext's
-			// initializer calls lookForward, which prefetches the first item.
-			private Iterator<T> keySet = internalSet.navigableKeySet()
-					.iterator();
-			private Iterator<T> currentIterator = null;
-			// next T value
-			private T next;
-
-			boolean hasNext = lookForward();
-
-			@Override
-			public boolean hasNext() {
-				return this.hasNext;
-			}
-
-			private boolean lookForward() {
-
-				
-				if (currentIterator == null && internalSet.isEmpty()) {
-					return false;
-				}
-
-				// Moves to the next key's list when the current one is used up; lists are never
-				// empty, because remove drops emptied keys.
-				if (currentIterator == null || !currentIterator.hasNext()) {
-					if (!keySet.hasNext()) {
-						return false;
-					}
-					currentIterator = internalSet.get(keySet.next()).iterator();
-				}
-				
-				next = currentIterator.next();
-				return true;
-			}
-
-			@Override
-			public T next() {
-
-				T next = this.next;
-				hasNext = lookForward();
-				return next;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException(
-						"remove not supported!");
-			}
-		};
+		return new BucketIterator();
 	}
 
 	@Override
@@ -213,6 +166,7 @@
 
 		boolean ret = currentSet.remove(paramObject);
 		
+		// Same rule as the iterator's remove: no key is kept with an empty list.
 		if (currentSet.isEmpty()) {
 			internalSet.remove(paramObject);
 		}
@@ -258,17 +212,18 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 
-		// Collects first and removes afterward because the iterator does not support remove. It
-		// returns true if anything was dropped.
-		Collection<T> toBeRemoved = new ArrayList<T>(c.size());
-		for (T item : this) {
-			if (!c.contains(item))
-				toBeRemoved.add(item);
-		}
-
-		removeAll(toBeRemoved);
-
-		return !toBeRemoved.isEmpty();
+		// Removes through the iterator, so each dropped occurrence goes individually and a key
+		// whose list becomes empty is dropped too. It returns true if anything was dropped.
+		boolean ret = false;
+
+		for (Iterator<T> it = iterator(); it.hasNext();) {
+			if (!c.contains(it.next())) {
+				it.remove();
+				ret = true;
+			}
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -276,4 +231,58 @@
 		internalSet.clear();
 	}
 
+	/**
+	 * Walks keys in ascending order and each key's list in insertion order. Removal goes through
+	 * the list's own iterator, and a list left empty drops its entry through the entry iterator,
+	 * so the map never holds an empty list.
+	 */
+	private class BucketIterator implements Iterator<T> {
+
+		private final Iterator<Map.Entry<T, List<T>>> entryIterator = internalSet.entrySet()
+				.iterator();
+		private List<T> currentList = null;
+		private Iterator<T> currentIterator = null;
+		// true between a call to next and the following call to remove
+		private boolean canRemove = false;
+
+		@Override
+		public boolean hasNext() {
+			// Lists are never empty, so a further entry always means a further item.
+			return (currentIterator != null && currentIterator.hasNext())
+					|| entryIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+
+			if (currentIterator == null || !currentIterator.hasNext()) {
+				if (!entryIterator.hasNext()) {
+					throw new NoSuchElementException();
+				}
+				currentList = entryIterator.next().getValue();
+				currentIterator = currentList.iterator();
+			}
+
+			T item = currentIterator.next();
+			canRemove = true;
+			return item;
+		}
+
+		@Override
+		public void remove() {
+
+			if (!canRemove) {
+				throw new IllegalStateException(
+						"next has not been called, or remove was already called");
+			}
+			canRemove = false;
+
+			currentIterator.remove();
+
+			if (currentList.isEmpty()) {
+				entryIterator.remove();
+			}
+		}
+	}
+
 }
